Tapping the picture row on the comment screen opens a full-screen view of the picture, but that view does not behave like one. Closing it with a tap leaves the window in full-screen mode, and the Back key leaves the whole screen instead of just closing the picture. The picture is also stretched to the screen shape. While the picture is loading or after the download fails, nothing tells the user why tapping does nothing. A rotation loses an open picture view.

The picture should keep its proportions. Closing the view by tap or Back should restore the normal screen. The input bar should stay out of the way while the picture is open. The user should get a short message while the picture is loading or if it failed. An open view should survive the activity being recreated.

Today a tap on row 0 goes to `listItemClickListener`. If `bitmap` is set, it puts the full bitmap on `img` with `ScaleType.FIT_XY`, makes `img` clickable and sets `FLAG_FULLSCREEN` on the window. A tap on `img` then runs `imgTouchListener`. That listener clears the image and makes `img` unclickable again, but it never clears the window flag. After the first viewing, the status bar stays hidden for the rest of the screen's life.

The class also declares `isFullScreen` and never reads or writes it. Nothing in the class knows whether the picture view is open, so nothing else can react to it. The obvious place that should react is Back. The activity has no back handling of its own, so Back while the picture is open simply finishes the activity. A user who opened the picture to look at it loses the comment screen as well.

The scaling is the second real problem. The click handler builds a `Matrix` with `screenWidth / w` and `screenHeight / h` but never uses it. The actual scaling comes from `FIT_XY`, which scales each axis on its own.

Take the 900x600 picture from the header comment, on a 480x800 screen. `FIT_XY` draws it 480x800, so a 3:2 landscape picture is squeezed into a 3:5 portrait shape. With `FIT_CENTER` the platform picks one factor, the smaller of 480/900 and 800/600, which is about 0.533. The picture becomes 480x320, centred, with its shape intact. That is what a "view the picture" action should show, so I switch to `FIT_CENTER` and drop the unused matrix.

Centring leaves empty bands above and below the picture. Behind them the list would probably show through `img`, which looks broken. So while the picture is open I give `img` a black background. I keep whatever background it had before in a field and put it back on close. I restore the previous drawable rather than assuming none, because the layout may well give `img` one. That needs imports for `Color` and `Drawable`.

Rather than spreading this across the two listeners, I put it in one opening method and one closing method, with `isFullScreen` as the single source of truth. Opening returns early if the view is already open or there is no bitmap, and does these things in order:
- saves the `img` background and shows the picture;
- makes `img` clickable;
- hides the input bar;
- sets the window flag.

Closing returns early if the view is not open. It clears the picture, restores the background, makes `img` unclickable, restores the input bar and calls `clearFlags` for `FLAG_FULLSCREEN`. The tap listener and a new `onBackPressed` both call the closing method. Back closes the picture when it is open and otherwise defers to `super.onBackPressed()`, so the ordinary exit is unchanged.

The input bar needs care because `listTouchListener` toggles it with messages 0 and 1 through `mHandler`. When the picture opens, I store the bar's current visibility, clear any running show or hide animation and make the bar invisible. Otherwise the user could end up typing into a field lying under or over the picture. When the picture closes, the stored visibility comes back.

To keep drags from fighting this, the touch listener now returns false right away while `isFullScreen` is set. It sends no messages and leaves the event to the list exactly as before. While `img` is clickable it probably takes the touches anyway, but the guard makes the rule explicit and does not depend on the layout order.

The header row invites a tap with "点击图片全屏查看" from the moment the screen opens. Today, tapping it before the download ends or after it fails only prints "bitmap为空" to the console. I add a flag that the download callback sets on the main thread once the attempt has ended, whatever the outcome.

The click handler can then tell the two cases apart. If the picture is still on its way, the toast says "图片加载中，请稍候！". If it has finished but `bitmap` is null, the toast says "图片加载失败！". Both use `Toast.LENGTH_SHORT`, like the other toasts here. The flag is only read and written on the main thread, because the callback already runs inside `runOnUiThread`.

Recreation is the last gap. On rotation the activity is rebuilt, the window loses its flag and `img` loses its picture. The view the user had open disappears, and `dataInit` downloads the picture again. I save `isFullScreen` under a new bundle key in `onSaveInstanceState`. `onCreate` reads it into a pending flag before `dataInit` runs.

When the new download callback finishes, it checks the pending flag and clears it. If a bitmap arrived, it opens the view. If the download failed, the request is dropped and the user sees the normal list. The saved value is the OR of open and pending. That way, a second rotation that happens before the new download completes does not forget the request.

I considered opening the view straight from `onCreate` instead. The bitmap is never there at that point, because the download always starts fresh, so waiting for the callback is the only place it can work.

The screen-size fields stay as they are. They are package-visible and still describe the screen correctly, and nothing here depends on removing them. The matrix scaling of the thumbnail in the header row is also left alone. The `imgTouchListener` comment about clearing the picture no longer describes the body, so I rewrite it to say a tap closes the full-screen view.

A test should pin down the following:
- Tapping row 0 with a bitmap present sets full screen.
- Tapping `img` clears the window flag and restores the input bar's visibility.
- Back while open keeps the activity alive and closes the view, while a second Back finishes it.
- A tap before the download ends shows the loading toast and leaves the window unchanged.
- A saved bundle carries the full-screen key as true only while the view is open or pending.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,7 +76,26 @@
 	private Handler mHandler;
 	private LinearLayout mLayout;
 	private ImageView img;
+	/**
+	 * True while the full picture is shown on img; closing it by tap or Back clears it.
+	 */
 	private boolean isFullScreen = false;
+	/**
+	 * Set from the saved state when the activity is recreated with the picture open; the
+	 * download callback reopens the full-screen view once the picture is back.
+	 */
+	private boolean pendingFullScreen = false;
+	/**
+	 * True once the picture download has ended, whether or not it produced a bitmap.
+	 */
+	private boolean imageLoadFinished = false;
+	/**
+	 * Visibility of the input bar and background of img before the picture was opened, put back
+	 * when it is closed.
+	 */
+	private int inputVisibilityBeforeFullScreen = View.VISIBLE;
+	private Drawable imgBackgroundBeforeFullScreen;
+	private static final String STATE_FULL_SCREEN = "fullScreen";
 	/**
 	 * Full-size downloaded picture, or null until the download finishes or when it failed; both
 	 * the header thumbnail and the full-screen view read it.
@@ -147,6 +168,10 @@
 		Intent intent = getIntent();
 		this.imageUrl = intent.getStringExtra("url");
 		this.shareid = intent.getIntExtra("shareid", 0);
+		// A full-screen view left open when the activity was recreated is reopened once the
+		// picture has been downloaded again.
+		pendingFullScreen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
 		System.out.println("url---" + this.imageUrl);
 
 		mSimpleAdapter = new SimpleAdapter(this, mArrayList,
@@ -222,6 +247,15 @@
 						// download "image" is null and the binder skips it.
 						map.put("image", mBitmap);
 						mSimpleAdapter.notifyDataSetChanged();
+						imageLoadFinished = true;
+						// A pending full-screen view opens now if the picture arrived and is
+						// dropped if the download failed.
+						if (pendingFullScreen)
+						{
+							pendingFullScreen = false;
+							if (ShowupApprise.this.bitmap != null)
+								enterFullScreen();
+						}
 					}
 				});
 			}
@@ -400,6 +434,10 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
+			// While the picture is shown full screen the input bar stays hidden, so drags do not
+			// toggle it.
+			if (isFullScreen)
+				return false;
 			switch (event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
@@ -442,22 +480,15 @@
 			{
 				if (ShowupApprise.this.bitmap != null)
 				{
-					int w = ShowupApprise.this.bitmap.getWidth();
-					int h = ShowupApprise.this.bitmap.getHeight();
-					Matrix matrix = new Matrix();
-					matrix.postScale((float) screenWidth / w,
-							(float) screenHeight / h);
-					// The full picture is stretched over img with FIT_XY and the window goes full
-					// screen; img becomes clickable so that a tap clears it.
-					img.setImageBitmap(ShowupApprise.this.bitmap);
-					img.setScaleType(ImageView.ScaleType.FIT_XY);
-					img.setClickable(true);
-					int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					Window myWindow = ShowupApprise.this.getWindow();
-					myWindow.setFlags(flag, flag);
+					enterFullScreen();
+				} else if (imageLoadFinished)
+				{
+					Toast.makeText(ShowupApprise.this, "图片加载失败！", Toast.LENGTH_SHORT)
+							.show();
 				} else
 				{
-					System.out.println("bitmap为空");
+					Toast.makeText(ShowupApprise.this, "图片加载中，请稍候！", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		}
@@ -469,10 +500,64 @@
 		public void onClick(View v)
 		{
 			System.out.println("imgTouchListener");
-			// Clears the picture and stops taking taps until the header row is tapped again.
-			ShowupApprise.this.img.setImageBitmap(null);
-			ShowupApprise.this.img.setClickable(false);
-		}
+			// A tap on the full picture closes the full-screen view.
+			exitFullScreen();
+		}
+	}
+
+	private void enterFullScreen()
+	{
+		if (isFullScreen || bitmap == null)
+			return;
+		isFullScreen = true;
+		// The picture keeps its proportions and is centred on black; img becomes clickable so
+		// that a tap closes it.
+		imgBackgroundBeforeFullScreen = img.getBackground();
+		img.setBackgroundColor(Color.BLACK);
+		img.setImageBitmap(bitmap);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img.setClickable(true);
+		// The input bar is hidden while the picture is open and its visibility is put back on
+		// close.
+		inputVisibilityBeforeFullScreen = mLayout.getVisibility();
+		mLayout.clearAnimation();
+		mLayout.setVisibility(View.INVISIBLE);
+		int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		Window myWindow = getWindow();
+		myWindow.setFlags(flag, flag);
+	}
+
+	private void exitFullScreen()
+	{
+		if (!isFullScreen)
+			return;
+		isFullScreen = false;
+		img.setImageBitmap(null);
+		img.setBackgroundDrawable(imgBackgroundBeforeFullScreen);
+		imgBackgroundBeforeFullScreen = null;
+		img.setClickable(false);
+		mLayout.setVisibility(inputVisibilityBeforeFullScreen);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back closes the full-screen picture first; only a second press leaves the screen.
+		if (isFullScreen)
+		{
+			exitFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An open or still pending full-screen view is kept across recreation.
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen || pendingFullScreen);
 	}
 
 	@Override
